Tapping a notification in the list does nothing, because the fragment's click handler is empty. The screen that hosts the list should be able to learn which notification was tapped, so that it can respond. Hosts that do not care about taps must keep working unchanged.

ItemClickListener implements ClickListener for Notification, but its onItemClick has an empty body. It receives the tapped item and its position and discards both. It is also a plain nested class, so it has no reference to the fragment and could not reach a host even if the body tried to.

I want the host to decide what a tap means, because the list should not need to know about other screens. The most obvious option is a lambda property set by whoever creates the fragment. However, Android can recreate a fragment without going through that code, for example after a configuration change, and the lambda would then be null. Adding a callback to newInstance has the same weakness, since a function does not belong in the arguments bundle. Instead I define a nested interface, OnNotificationClickListener, and look up the implementer at the moment of the tap. This finds the current host each time and leaves nothing to register or clear. The lookup needs the fragment, so ItemClickListener becomes an inner class.

The parent fragment is asked first and the activity second, so the closer host wins and only one of them is notified. If the parent fragment exists but does not implement the interface, the safe cast gives null and the activity is tried. Only the direct parent is checked, not more distant ancestors. The callback carries the Notification but not the position, because an index into this list means little to a host. The pager adapter creates these fragments through newInstance or the plain constructor, and both calls stay valid.

Take a tap on the item at position 2. At present onItemClick returns without doing anything. With the new lines, a parent that implements the interface receives that Notification, and if neither parent nor activity implements it, the tap is still ignored. A test should pin down three cases: the parent is preferred over the activity, the activity is used as the fallback, and a tap without any implementer does not crash.

@@ -33,6 +33,14 @@
 
 class AllNotificationFragment :
     BaseViewBindingViewModelFragment<FragmentAllNotificationBinding, NotificationViewModel>() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to be told when the user taps
+     * a notification in the list.
+     */
+    interface OnNotificationClickListener {
+        fun onNotificationClick(notification: Notification)
+    }
 
     companion object {
         /**
@@ -123,8 +131,15 @@
         }
     }
 
-    private class ItemClickListener : ClickListener<Notification> {
+    /**
+     * Passes a tap to the parent fragment or, if that does not implement
+     * OnNotificationClickListener, to the activity. If neither does, the tap is ignored.
+     */
+    private inner class ItemClickListener : ClickListener<Notification> {
         override fun onItemClick(item: Notification, position: Int) {
+            val listener = parentFragment as? OnNotificationClickListener
+                ?: activity as? OnNotificationClickListener
+            listener?.onNotificationClick(item)
         }
     }
 }
